When a load-more request brings back no users, the footer of the beckoned list closes as if more pages might exist. Every further pull just asks for another empty page. The list should show that there are no more users until the next pull-to-refresh.

Every list emission lands in updateDatas. When mRefreshing is false, it appends the page with addListData and closes the footer with finishLoadMore(200). That call is used whether the page held ten users or none. The footer therefore goes back to idle and load-more stays enabled. A user who has reached the end can keep pulling, and each pull fires loadMoreData, which asks the view model for a page that is empty again. The view model probably advances its page index on each of these requests, so the wasted calls also push it further past the end. Nothing on screen says the list is finished.

The refresh layout already lets a load-more finish in a "no more data" state, and finishLoadMore has an overload taking a delay, a success flag and a noMoreData flag. I use finishLoadMore(200, true, true) so the 200 ms delay stays exactly as the comment above updateDatas describes. I only apply it when the load-more page is null or empty. I would rather not judge "last page" by a page size, because no page size is visible here. An empty page is the one unambiguous signal.

The no-more-data state sticks until someone clears it. So refreshData, which already sets mRefreshing just before asking the view model, should also call setNoMoreData(false). A fresh first page can then have more pages behind it again. The refresh branch of updateDatas stays as it is. An empty first page still shows the empty view through showEmptyView, which runs on both paths. addListData still receives the list exactly as before, so the adapter behaviour does not change.

Here is an example. Suppose a load-more returns 0 users. Today the footer closes with finishLoadMore(200) and the next pull requests again. With the change, the footer closes after 200 ms in its no-more-data state and further pulls do nothing. A load-more with 10 users still goes through finishLoadMore(200) as today. After a pull-to-refresh, load-more works again. A test should pin down three things: an empty load-more page leaves the layout in no-more-data, a non-empty page does not, and refreshData resets it.

@@ -139,7 +139,9 @@
 
     /**
      * The 200 passed to finishRefresh and finishLoadMore delays closing the header or footer by
-     * 200 ms. The empty view is re-evaluated on both paths, so an empty first page shows it.
+     * 200 ms. A load-more page without items closes the footer in its no-more-data state instead,
+     * so further pulls stop asking for pages that do not exist. The empty view is re-evaluated on
+     * both paths, so an empty first page shows it.
      */
     private void updateDatas(List<UserDetailsBean> beanList) {
         if (mRefreshing) {
@@ -147,7 +149,11 @@
             mBinding.refreshLayout.finishRefresh(200);
         } else {
             mUserListAdapter.addListData(beanList);
-            mBinding.refreshLayout.finishLoadMore(200);
+            if (beanList == null || beanList.isEmpty()) {
+                mBinding.refreshLayout.finishLoadMore(200, true, true);
+            } else {
+                mBinding.refreshLayout.finishLoadMore(200);
+            }
         }
         showEmptyView();
     }
@@ -232,6 +238,9 @@
 
     private void refreshData() {
         mRefreshing = true;
+        // A fresh first page may have more pages behind it again, so a no-more-data footer left
+        // by an earlier load-more is cleared before the request.
+        mBinding.refreshLayout.setNoMoreData(false);
         mViewModel.refreshData();
     }
 
